The action button on the current-orders list can misbehave. While the "passenger on board" request is in flight, nothing stops a second tap from posting it again. The reply handler writes straight into the views that were on screen when the tap happened. If the list has scrolled and those views were reused, another order's row gets the new label. The boarded order itself shows its old state text after a refresh.

Each row should always reflect its own order: one submission at a time, a visible "submitting" label, and correct labels after scrolling. Rows in states with no action should not show a leftover button.

Today the adapter decides the button label with a three-way chain on the order state: MATCH, ONCAR and ARRIVE. It then attaches a fresh click listener on every bind. In the MATCH branch the listener captures two views before sending the request: the tapped button as bBtn and listHolder.stateStr as mStateStr. When a reply with status 0 arrives, it sets the order to ONCAR, writes "乘客已到达" into bBtn and "已上车" into mStateStr, and shows a toast.

I see three related faults in this, all about a row not matching its order. The first is recycling. A ListView hands the same row views to another position once a row scrolls away, and the request is asynchronous, so bBtn and mStateStr may belong to a different order by the time the reply lands. Say the order at position 3 is MATCH and the driver taps it, then scrolls so that those views now show position 9, an ARRIVE order. The reply then turns position 9's "收取现金" button into "乘客已到达" and its state label into "已上车". Position 9's model is untouched, so tapping that button still opens the receivables screen, whatever the label says.

The second fault is that the boarded order does not keep its new label. The handler only calls setState on the model. When position 3 is bound again, stateStr.setText(orders.getStateStr()) puts back whatever text the server sent before boarding. The button does follow the new state, but the label next to it does not.

The third fault is double submission. Nothing marks the order as in flight. A tap at t=0 and another at t=2s, both before the reply, each find the state still MATCH and each post onCar with the same ordersId.

There are also two smaller leftovers of recycling, both of the same kind. If the state is none of the three, the button keeps the text of whatever row used it before, and its click does nothing. If the order type matches none of the four branches, the icon stays from the previous row.

The fix I want is for the reply handler to touch the model and the adapter's own bookkeeping only, and then call notifyDataSetChanged. The list then rebinds every visible row from its own order. This replaces the two captured views entirely, so bBtn and mStateStr go away. The comment on listHolder, which says it is final so the listener can reach the state label, becomes false and needs rewording. I leave the final modifier in place because it is harmless. The listener already finds its order by reading the position from the button tag, and I keep that.

For the label, I cannot put "已上车" into the order itself, because all I know of Orders here are the getters and setState. So the adapter keeps its own map from order to a locally set label, and a helper returns that label when one exists, falling back to getStateStr otherwise. The map is an IdentityHashMap. That avoids relying on Orders having any equals or hashCode, and it makes the behaviour on reload right. If the owner refills the list with fresh Orders objects from the server, the old entries simply stop matching and the server's text wins. As a safeguard, the helper also drops the entry once the order's state is no longer ONCAR, so a later state never shows "已上车".

For double submission, the adapter also records, per order and again by identity, when its onCar request was sent. A tap in MATCH checks this first. If a request is pending, the tap only shows a "正在提交，请稍候" toast through LetToastUtil, which the file already calls the same way, and returns. Otherwise it records the time, calls notifyDataSetChanged so the row shows "提交中...", and sends. The reply handler removes the entry before it looks at the status, so on a failure status the row returns to "乘客已上车" and can be tried again.

The obvious alternative is setEnabled(false) on the button while pending. I reject it because the only callback overridden here is doSucess. Whatever HttpExecute does on a network failure or a non-success response probably never reaches this adapter, and a disabled button would then stay disabled until the screen is rebuilt.

Instead, the pending mark expires after PENDING_TIMEOUT_MS, which I set to 15000 milliseconds. The check lives in one helper, isPending, which also removes stale entries when it finds them. The button stays enabled throughout, so once the window has passed a tap resends even if the row still reads "提交中..." because nothing rebound it. That is a deliberate trade: a rare duplicate after 15 seconds of silence is better than a row that can never be submitted.

The label logic moves into a bindButton helper so the bind path and the pending label stay together. MATCH shows "提交中..." while pending and "乘客已上车" otherwise. ONCAR and ARRIVE keep their texts. Any other state clears the text and sets the button to GONE. Because of that, the helper first sets it back to VISIBLE, so a recycled button hidden for an earlier row reappears. The type icon gets an else branch that calls setImageDrawable(null), for the same reason.

Some things stay as they are. The ONCAR and ARRIVE click branches, with their intents, the ordersId extra and request code 101. The URL and the token and ordersId parameters. The "乘客已上车" success toast. The Toast with the server message on a non-zero status. The call to super.doSucess(null) at the end of the handler. The numeric state view already rebinds from getState, so after success it shows the ONCAR value with no extra work. The only caller builds the adapter with a SuperActivity and a list, and that constructor is unchanged.

Back to the worked example. Under the new code the reply for position 3 sets ONCAR, puts "已上车" into the label map and rebinds. Position 9 keeps "收取现金" and its own state text, and position 3, once visible again, shows "乘客已到达" and "已上车". For the double tap, the tap at t=2s finds an entry recorded 2000 ms earlier, which is under 15000, so it only toasts, and one POST goes out.

Edge cases to keep in mind: the reply may arrive after the order has left the list. Removing it from the maps and calling notifyDataSetChanged is then harmless. The handler probably runs on the main thread, since it already sets view text and shows toasts, so the plain maps need no locking.

A test should pin down several things. Scrolling a MATCH row away before its reply leaves other rows' labels unchanged. A second tap within the window sends nothing. A failure status restores the "乘客已上车" label. After success, rebinding shows "已上车". A state outside the three hides the button, and a recycled unknown-type row shows no icon.

@@ -34,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NowAdapter extends BaseAdapter {
 
@@ -49,6 +51,20 @@
 	 * HttpExecute and the toasts.
 	 */
 	private SuperActivity context;
+	/**
+	 * How long an onCar request counts as in flight. doSucess is the only reply this adapter
+	 * handles, so a request that never answers must not lock its row for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/**
+	 * Orders whose onCar request is in flight, keyed by identity, with the time it was sent.
+	 */
+	private final Map<Orders, Long> pendingSince = new IdentityHashMap<Orders, Long>();
+	/**
+	 * State labels set here after a successful onCar reply, shown in place of the order's own
+	 * stateStr, which still carries the text from before the change.
+	 */
+	private final Map<Orders, String> localStateStr = new IdentityHashMap<Orders, String>();
 
 	public NowAdapter(SuperActivity context, List<Orders> datas) {
 		this.datas = datas;
@@ -72,7 +88,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		final Orders orders = datas.get(position);
-		// Final so the click listener below can reach this row's state label.
+		// Views of this row; the click listener finds its order through the button tag instead.
 		final ViewHolder listHolder;
 		// Views are looked up once per inflated row and cached in the tag; recycled rows reuse the
 		// holder.
@@ -108,16 +124,13 @@
 			listHolder.ordersType.setImageResource(R.drawable.n);
 		} else if (orders.getOrdersType() == OrdersTypeEnum.EXPRESS.getValue()) {
 			listHolder.ordersType.setImageResource(R.drawable.d);
+		} else {
+			// No icon for other types, rather than the icon of the row this view showed before.
+			listHolder.ordersType.setImageDrawable(null);
 		}
 
 		// 初始化显示列表按钮
-		if (orders.getState() == OrdersStateEnum.MATCH.getValue()) {
-			listHolder.btn.setText("乘客已上车");
-		} else if (orders.getState() == OrdersStateEnum.ONCAR.getValue()) {
-			listHolder.btn.setText("乘客已到达");
-		} else if (orders.getState() == OrdersStateEnum.ARRIVE.getValue()) {
-			listHolder.btn.setText("收取现金");
-		}
+		bindButton(listHolder.btn, orders);
 		// The button carries its row position, which onClick reads back to find the order.
 		listHolder.btn.setTag(position);
 
@@ -126,7 +139,7 @@
 						DateUtil.DATETIME_PATTERN_MM));
 		listHolder.money.setText("￥" + orders.getPayMoney());
 		listHolder.empNumber.setText(orders.getEmpNumber() + "人");
-		listHolder.stateStr.setText(orders.getStateStr());
+		listHolder.stateStr.setText(stateLabel(orders));
 		listHolder.startPoint.setText(orders.getStartPoint());
 		listHolder.endPoint.setText(orders.getEndPoint());
 		listHolder.requirement.setText(orders.getRequirement());
@@ -143,13 +156,18 @@
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
 				final Orders orders = (Orders) getItem(pos);
-				// state label of the row this button belongs to
-				final TextView mStateStr = listHolder.stateStr;
-				final Button bBtn = (Button) v;
 				if (orders.getState() == OrdersStateEnum.MATCH.getValue()) {
+					// A second tap while the first request is in flight would post onCar again.
+					if (isPending(orders)) {
+						LetToastUtil.showToast(NowAdapter.this.context, "正在提交，请稍候");
+						return;
+					}
+					pendingSince.put(orders, System.currentTimeMillis());
+					notifyDataSetChanged();
 					HttpUtils http = new HttpUtils("http://driver.example:80/fy-driver/driver/nowService/onCar",
 							new HttpExecute(NowAdapter.this.context) {
 								public void doSucess(String content) {
+									pendingSince.remove(orders);
 									Gson gson = new Gson();
 									Result rtn = gson.fromJson(content,
 											Result.class);
@@ -159,13 +177,15 @@
 										// Updating the model means the next click or rebind takes
 										// the ONCAR branch instead of posting again.
 										orders.setState(OrdersStateEnum.ONCAR.getValue());
-										bBtn.setText("乘客已到达");
-										mStateStr.setText("已上车");
+										localStateStr.put(orders, "已上车");
 										LetToastUtil.showToast(NowAdapter.this.context, "乘客已上车");
 									} else {
 										Toast.makeText(NowAdapter.this.context, rtn.getMessage(),
 												Toast.LENGTH_SHORT).show();
 									}
+									// Rebinding through the adapter updates whichever row shows
+									// this order now, not the views on screen when it was sent.
+									notifyDataSetChanged();
 									// Runs HttpExecute's own success handling after the row has
 									// been updated.
 									super.doSucess(null);
@@ -191,6 +211,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the action button from the order state alone, so a recycled button never keeps the
+	 * label of the row it showed before. States without an action hide the button.
+	 */
+	private void bindButton(Button btn, Orders orders) {
+		btn.setVisibility(View.VISIBLE);
+		if (orders.getState() == OrdersStateEnum.MATCH.getValue()) {
+			btn.setText(isPending(orders) ? "提交中..." : "乘客已上车");
+		} else if (orders.getState() == OrdersStateEnum.ONCAR.getValue()) {
+			btn.setText("乘客已到达");
+		} else if (orders.getState() == OrdersStateEnum.ARRIVE.getValue()) {
+			btn.setText("收取现金");
+		} else {
+			btn.setText("");
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while an onCar request for the order was sent less than PENDING_TIMEOUT_MS ago; an
+	 * older entry is dropped so the order can be submitted again.
+	 */
+	private boolean isPending(Orders orders) {
+		Long since = pendingSince.get(orders);
+		if (since == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
+			pendingSince.remove(orders);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The label set here after boarding while the order is still ONCAR, otherwise the order's
+	 * own stateStr.
+	 */
+	private CharSequence stateLabel(Orders orders) {
+		if (orders.getState() != OrdersStateEnum.ONCAR.getValue()) {
+			localStateStr.remove(orders);
+		}
+		String local = localStateStr.get(orders);
+		if (local != null) {
+			return local;
+		}
+		return orders.getStateStr();
+	}
+
 	static class ViewHolder {
 
 		TextView id;
